The credit card stores a player's balance, but it offers only a raw read and a raw write. Every caller must do its own arithmetic: read the balance, subtract or add, then write it back. Nothing keeps the result from going negative, and the upper cap is only checked after a caller has already squeezed its sum into an int. Add a proper way to deposit, withdraw and transfer credits between players that respects both the zero floor and the existing cap. A direct write of a negative balance should also be stored as zero.

Today the balance is a score on the `sevendays_creditCount` objective. `getCoinValue` looks up the objective, gets or creates the player's score and returns it. `setCoinValue` does the same lookup and writes whatever int it is given. The only guard is an upper one: values above `KnExtras.maxValue` are cut down to it, and the comment puts that at 999,999,999. There is no lower bound, and there is no operation that changes the balance relative to what it already is.

The container code is where this shows. It writes things like `balance - amount`, `balance - (int) cost` and `(int) newAmount`. Each of those sums is worked out by the caller before the card sees it. A subtraction that goes past zero is stored as a negative balance. A long that has already wrapped when cast to int is never caught by the upper cap, because the cap only compares the int it receives. Every new caller has to repeat the read, change and write steps and remember both bounds, which is exactly where mistakes will pile up.

So I want the card to own the arithmetic. I will add three operations next to the existing pair. `addCoins(Player, long)` adds a signed amount and returns the resulting balance. `tryWithdraw(Player, long)` takes the amount only if the whole of it is there and reports whether it did. `transfer(Player, Player, long)` moves credits from one player to another and returns how many actually moved. The amounts are longs, so a caller working in longs never has to cast first. The sum is formed in long space and only narrowed after clamping.

The clamping goes into one private helper that takes a long and returns an int in the range 0 to `KnExtras.maxValue`. `setCoinValue` uses it too. That changes one visible result: a negative write is now stored as 0 instead of the negative number. That is the behaviour the task asks for. A credit balance below zero has no meaning in the menu, and the existing cap already shows that the card is meant to keep values in a sane range. Values between 0 and the cap pass through unchanged, so `setCoinValue(PLAYER, 50000)` still reads back as 50000, and 150 still reads back as 150.

Three places repeat the same objective-and-score lookup: the two existing methods and the new operations. I will pull it into a private `getScore(Player)` built on `getOrCreateObjective` and `getOrCreatePlayerScore`. That keeps the promise in the header comment: every read and write goes through the objective creation first, and a player without a score gets one on first touch. `getOrCreateObjective` itself stays as it is, including its display name and render type, so worlds that already hold the objective are not affected.

I considered making `setCoinValue` the single primitive and building everything on it. A transfer needs the source and target scores read and written as a pair, though, and going through the public setter would repeat the lookup four times. Working on the `ScoreAccess` handles directly is simpler and keeps each operation to one lookup per player.

`tryWithdraw` rejects negative amounts. Otherwise a withdrawal could act as a deposit that skips the cap check. It also refuses when the amount is larger than the balance, which covers a balance that is already negative from before this change. For a balance of 100, withdrawing 30 stores 70 and returns true. Withdrawing 130 leaves 100 and returns false. An amount of zero succeeds and changes nothing.

`transfer` needs the most care. It returns 0 for a non-positive amount and when both players are the same player. In that second case two score handles would point at one entry, and the second write would undo the first. Otherwise it moves the smallest of three values: the requested amount, the sender's non-negative balance, and the room the receiver has below the cap. If the receiver already sits at or above the cap, for example because a command set the score directly, the room is zero or negative and nothing moves. If the receiver's balance is negative, I count the room from zero, so the receiver still cannot end up above the cap. Because the amount moved is limited by the sender's balance, the sender never goes below zero either. Credits are neither created nor destroyed.

Here are two worked cases. Say a player has 150 and a purchase of 200 is paid with `setCoinValue(player, balance - 200)`. Today that stores -50. With the clamp it stores 0, and a caller that switches to `tryWithdraw(player, 200)` gets false with 150 untouched. Now say a player at 999,999,990 deposits 20 through `addCoins`. The long sum is 1,000,000,010, the clamp gives 999,999,999, and that value is stored and returned. A transfer of 20 into that same player from someone holding 500 moves nothing, leaving the sender at 500.

Tests should pin down several things. Round trips inside the range are unchanged. A negative `setCoinValue` reads back as 0. `addCoins` saturates at the cap and at zero. `tryWithdraw` leaves the balance alone on failure. `transfer` conserves the total, stops at the receiver's cap and does nothing when both players are the same. The existing callers compile and behave as before for every non-negative value they pass, and I will update the header comment to describe the new bounds and operations.

@@ -1,7 +1,9 @@
 /*
  * Item that opens a credit menu bound to the held stack when used. The balance it stands for lives
  * in a per-player scoreboard objective rather than on the stack. Reads and writes both go through
- * getOrCreateObjective, so the objective exists before any score is touched.
+ * getOrCreateObjective, so the objective exists before any score is touched. Every stored balance
+ * is kept between 0 and KnExtras.maxValue; deposits, withdrawals and transfers do their arithmetic
+ * in long space and clamp before writing, so callers never have to.
  */
 package com.lorsaren.knextras.item;
 
@@ -59,23 +61,68 @@
     }
 
     public static int getCoinValue(Player player) {
-        Scoreboard scoreboard = player.level().getScoreboard();
-        Objective objective = getOrCreateObjective(scoreboard);
         // A player with no score yet gets one created here, so later reads and writes find the
         // same entry.
-        ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, objective);
-        return score.get();
+        return getScore(player).get();
     }
 
     public static void setCoinValue(Player player, int newValue) {
-        // Cap at 999,999,999
-        if (newValue > KnExtras.maxValue) {
-            newValue = KnExtras.maxValue;
+        // Kept between 0 and 999,999,999
+        getScore(player).set(clamp(newValue));
+    }
+
+    public static int addCoins(Player player, long amount) {
+        // A negative amount removes credits; the result never leaves the allowed range.
+        ScoreAccess score = getScore(player);
+        int newValue = clamp((long) score.get() + amount);
+        score.set(newValue);
+        return newValue;
+    }
+
+    public static boolean tryWithdraw(Player player, long amount) {
+        if (amount < 0) {
+            return false;
         }
+        ScoreAccess score = getScore(player);
+        int balance = score.get();
+        if (amount > balance) {
+            return false;
+        }
+        score.set(balance - (int) amount);
+        return true;
+    }
+
+    public static int transfer(Player from, Player to, long amount) {
+        // Moving to oneself would write the same score twice, so it moves nothing.
+        if (amount <= 0 || from == to) {
+            return 0;
+        }
+        ScoreAccess source = getScore(from);
+        ScoreAccess target = getScore(to);
+        long room = (long) KnExtras.maxValue - Math.max(target.get(), 0);
+        long moved = Math.min(amount, Math.min(Math.max(source.get(), 0), room));
+        if (moved <= 0) {
+            return 0;
+        }
+        source.set(source.get() - (int) moved);
+        target.set(target.get() + (int) moved);
+        return (int) moved;
+    }
+
+    private static int clamp(long value) {
+        if (value > KnExtras.maxValue) {
+            return KnExtras.maxValue;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static ScoreAccess getScore(Player player) {
         Scoreboard scoreboard = player.level().getScoreboard();
         Objective objective = getOrCreateObjective(scoreboard);
-        ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, objective);
-        score.set(newValue);
+        return scoreboard.getOrCreatePlayerScore(player, objective);
     }
 
     private static Objective getOrCreateObjective(Scoreboard scoreboard) {
